The team backing read only reports the highest backing rank among the other team members. It does not say which teammate supplies that rank, so callers cannot credit, display or check the backing member. The result should also identify that member, and nobody when no teammate provides any backing.

Today the loop over the team skips the owner and members whose Optional is empty. It folds every other member's TEAM_BACKING rank into `highest` with Math.max and returns `new Result(recipient, highest)`. The member who produced the maximum is lost. Getting it back would mean a second pass over the snapshot map, and that map only lives inside the guarded read. The resistance, healing, engine and melee code all receive a Result. Anything that wants to attribute the bonus to a teammate has nothing to work with.

I replace the Math.max fold with an explicit comparison that also records the member. I use strict `rank > highest`, starting from 0, for two reasons. First, `highest` comes out exactly as it does now, including the case where ranks are 0 or negative and it stays 0. Second, ties go to the first member in team order, and a member at rank 0 is never named as a backer. I considered returning a map of every member's rank, but that widens the result for one use. The strongest backer is the single value that explains `highestTeamRank`.

The Result record gains a third component, `backer`, which is null exactly when `highestTeamRank` is 0. Existing code may build a Result with two arguments, so I add a two-argument constructor that delegates with a null backer. Every existing call to `recipient()` and `highestTeamRank()` is unaffected. One visible difference is that record equality now also compares the backer. The example comment above the loop gets the backer added so it stays accurate.

Take team A, B and C with owner A, B at rank 2 and C at rank 4. Today this gives highest 4. Afterwards it gives highest 4 with backer C. If B and C were both at 4, the backer would be B, the earlier entry. With only the owner in the team, both versions give highest 0, and the new one gives backer null. Tests should pin down the tie order, the null backer at rank 0, and that the two-argument constructor yields a null backer.

@@ -53,18 +53,24 @@
             if (recipient == null) {
                 return null;
             }
-            // With team A, B and C, owner A, B at rank 2 and C at rank 4, highest is 4; with no
-            // other members it stays 0.
+            // With team A, B and C, owner A, B at rank 2 and C at rank 4, highest is 4 and the
+            // backer is C; with no other members it stays 0 and the backer stays null.
             int highest = 0;
+            UUID backer = null;
             // The owner's own team backing rank is skipped; the strongest rank of every other preloaded member is used.
             for (UUID member : team) {
                 // Members whose Optional is empty are skipped.
                 CharacterSkillRanks.Snapshot snapshot = first.get(member).orElse(null);
                 if (!member.equals(owner) && snapshot != null) {
-                    highest = Math.max(highest, snapshot.rank(CharacterSkillRanks.Role.TEAM_BACKING));
+                    int rank = snapshot.rank(CharacterSkillRanks.Role.TEAM_BACKING);
+                    // Strictly greater, so the first member in team order wins a tie and rank 0 names nobody.
+                    if (rank > highest) {
+                        highest = rank;
+                        backer = member;
+                    }
                 }
             }
-            return new Result(recipient, highest);
+            return new Result(recipient, highest, backer);
         } catch (RuntimeException ignored) {
             return null;
         } finally {
@@ -72,7 +78,13 @@
         }
     }
 
-    public record Result(CharacterSkillRanks.Snapshot recipient, int highestTeamRank) {
+    /**
+     * backer is the other member whose rank set highestTeamRank, or null when highestTeamRank is 0.
+     */
+    public record Result(CharacterSkillRanks.Snapshot recipient, int highestTeamRank, UUID backer) {
+        public Result(CharacterSkillRanks.Snapshot recipient, int highestTeamRank) {
+            this(recipient, highestTeamRank, null);
+        }
     }
 
     private static final class Reading {
